When setting the sync-online max back to 60 fails, either after a failed tick or while the boost is being stopped, nothing is reported and the max may silently stay lowered. Report these failures, and for a stop make clear which part went wrong.

Both places that return the max to 60 outside a normal countdown discard their own errors. After a failed tick, the original error goes to errorLogger, but if syncOnlineMaxSetter then throws as well, e2 is only wrapped in a ResultWrapper whose value nobody reads. stop() does the same with whatever its two setters throw. In either case the max can stay at a lowered value with no trace of why, and that is the state someone would be trying to diagnose.

The errorLogger callback is already used in the tick's catch, so I send these errors there too, with messages in the same style. Once a failure is logged, wrapping it in a discarded result serves no purpose, so plain try/catch blocks replace the wrappers, and the ResultKt import goes with them. In stop() a single generic message would hide something useful: if clearing the count throws, the max setter is never reached, whereas if the max setter throws, the count is already zero. A small local string records the current step, which avoids splitting the method into two try blocks. Splitting would also change which setters run after a failure, and I want that to stay as it is.

Take a tick that fails while the max setter also rejects 60. At present the log holds only "SyncOnlineBoostController tick failed"; afterwards a second entry follows, "SyncOnlineBoostController failed to restore max after tick", carrying e2. For stop() with a max setter that throws, the present code logs nothing, and the new code logs "SyncOnlineBoostController stop failed to restore max". If the count setter throws instead, the message ends in "clear countdown" and the max is still left untouched.

One consequence is that a logger that itself throws would now escape stop(), where setter errors never do. Another class calls stop() on its lockTimer directly, so it should be checked that the logger passed in is a plain, non-throwing one, as it probably is. Tests should pin both stop() messages with their throwables, the two entries after a doubly failed tick, and no logging when a stop succeeds.

@@ -6,7 +6,6 @@
  * so later ticks write nothing until the next bump.
  */
 package com.ralrotro.silent;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,14 +76,11 @@
             this.errorLogger.invoke("SyncOnlineBoostController tick failed", e);
             // After a failed tick the max is still set to 60, as at the end of a countdown, so an
             // error does not leave a lowered max in place; if this setter also throws, that error
-            // is caught and not logged.
+            // is logged separately, since the max may then still be lowered.
             try {
-                ResultWrapper.Companion companion = ResultWrapper.Companion;
                 this.syncOnlineMaxSetter.invoke(60);
-                ResultWrapper.constructorImpl(Unit.INSTANCE);
             } catch (Throwable e2) {
-                ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-                ResultWrapper.constructorImpl(ResultKt.createFailure(e2));
+                this.errorLogger.invoke("SyncOnlineBoostController failed to restore max after tick", e2);
             }
         }
     }
@@ -119,15 +115,15 @@
 
     @Override
     public void stop() {
-        // Clears the countdown and restores the max to 60; any failure is swallowed.
+        // Clears the countdown and restores the max to 60; a failure is only logged, with the step
+        // it happened in, because a failed clear also means the max was not restored.
+        String step = "clear countdown";
         try {
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
             this.second60IndexSetter.invoke(0);
+            step = "restore max";
             this.syncOnlineMaxSetter.invoke(60);
-            ResultWrapper.constructorImpl(Unit.INSTANCE);
         } catch (Throwable e) {
-            ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            ResultWrapper.constructorImpl(ResultKt.createFailure(e));
+            this.errorLogger.invoke("SyncOnlineBoostController stop failed to " + step, e);
         }
     }
 }
